When NumToString gets an argument after the first that is not a constant, analysis rejects it with a mismatch error whose expected type is just "INT". If the argument is an integer column or expression, that is misleading: it already is an INT, and the author is never told that a constant is needed. The error should ask for an "INT constant" whenever the argument is not a constant. A constant of the wrong type should still be told "INT". Which calls are accepted, and the reported argument position, must stay as they are.

The check in analyze applies one condition to every argument after the first: if the argument is not a constant, or its return type is not INT, it throws WmArgumentTypeMismatchException with the one-based position and the text "INT". Two different mistakes go into that condition and a single description comes out. The rejection is right in both cases, but the explanation only fits one of them.

Take NumToString(x, n), where n is a non-constant expression that returns INT. At index 1 isConstant() is false, so the present code throws with "2" and "INT". The author looks at the second argument, sees an integer, and has nothing to act on. The requirement that actually failed, being constant, appears nowhere in the exception's arguments. With the new lines the same call throws with "2" and "INT constant", which names the missing property.

Now take NumToString(x, 2, "a"). Index 1 passes. At index 2 the argument is a constant whose return type is STRING, so the present code throws with "3" and "INT". That description is already accurate, since the argument is constant and only its type is wrong. The new lines give the same "3" and "INT", so I leave this text alone instead of switching every failure to the longer wording.

The remaining combination is an argument that is neither constant nor an INT, such as a non-constant string expression. Today it also gets "INT", which is true but incomplete: an author who swaps in an integer expression would be rejected a second time. Testing for constancy first means this case gets "INT constant", which states both requirements at once. It also keeps the present evaluation order, because the existing condition short-circuits and never asks a non-constant argument for its return type.

I considered a separate exception type for the non-constant case, but anything that handles WmArgumentTypeMismatchException today would then stop seeing these failures, and the signature of analyze would have to be able to carry the new type. Keeping the exception and its two string arguments, and correcting only the second, is the smaller change. The second argument probably ends up inserted into a message for the formula author. It still has to be checked that nothing compares it against a list of type names, because "INT constant" is a description and not a bare type name.

For structure, I would rather not put a nested choice inside the loop. One small private method decides which requirement an argument fails, returning null when it fails none, and another turns that answer into the exception. The loop then just visits each trailing argument. The two descriptions become named constants so the difference between them is stated in one place. The checking method declares WmDictionaryException, the same as analyze, so it can throw the mismatch exception exactly where analyze already does.

What must not move is the set of accepted calls. An argument passes today when it is constant and returns INT, and the new decision returns null in exactly that case. The loop still starts at index 1 and still stops at the first failing argument, so NumToString(x, a, b) with two non-constants still reports position 2 only. The position is still the index plus one. Base analysis still runs first, so any error it raises keeps precedence over these checks. The node is created with its no-argument constructor and added to the standard function table, and nothing here affects that.

The comments need attention too. The class comment says only that analysis throws when a trailing argument is not an INT constant; that stays true, but it should now say how the two failures differ. The note about the one-based position belongs next to the throw and goes with it. A short description on analyze is worthwhile as well, since the wording of the error is now a deliberate part of what the method does.

Tests should pin down both exception arguments, not just the exception type, because the type is the same before and after. The useful cases are a non-constant INT in second position, expecting "2" and "INT constant"; a constant string in third position after a valid second, expecting "3" and "INT"; and a non-constant string, expecting "INT constant". Two accepted calls, one with a single integer constant after the first argument and one with two, would confirm that nothing valid is newly refused.

@@ -1,9 +1,10 @@
 /*
  * Converts a number to a string using two arguments or, optionally, a third. During analysis, base
  * analysis runs first and then every argument after the first must be an INT constant, or analysis
- * throws. Write chooses the two- or three-argument writer call from the argument count and adds
- * protected wrapping when this node starts a protected region. Warp goes through the base
- * non-aggregating path.
+ * throws. The error asks for an INT when a constant has another type, and for an INT constant when
+ * the argument is not a constant at all. Write chooses the two- or three-argument writer call from
+ * the argument count and adds protected wrapping when this node starts a protected region. Warp
+ * goes through the base non-aggregating path.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -19,6 +20,11 @@
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
 public class WmExpNumToStringFunctionNode extends WmExpFunctionNode { 
+    
+    // Expected-type texts for a rejected argument: the first for a constant of another type,
+    // the second for an argument that is not a constant, whatever its type.
+    private static final String EXPECTED_INT = "INT";
+    private static final String EXPECTED_INT_CONSTANT = "INT constant";
     
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
         WmExpWriterNode expNode = null;
@@ -52,6 +58,12 @@
         return 1;
     }
     
+    /**
+     * Runs the base analysis and then checks every argument after the first.
+     * 
+     * @throws WmArgumentTypeMismatchException for the first of those arguments that is not an INT
+     *         constant; the expected type it carries tells a wrong type from a missing constant
+     */
     public WmExpNode analyze(WmExpStack stack) throws WmDictionaryException {
         // The base analysis result is returned unchanged once the extra checks pass.
         WmExpNode expNode = super.analyze(stack);
@@ -59,16 +71,35 @@
         // every argument after the first must be an integer constant
         if (_arguments != null && _arguments.size() > 1) {
             for (int argument = 1; argument < _arguments.size(); argument++) {
-                WmExpNode arg = (WmExpNode) _arguments.get(argument);
                 // For NumToString(x, 2, y) with y not constant, the loop stops at index 2.
-                if (!arg.isConstant() || arg.returnType() != WmExpNodeType.INT) {
-                    // The reported position is one-based, so index 2 appears as argument "3".
-                    throw new WmArgumentTypeMismatchException(String.valueOf(argument + 1), "INT"); 
-                }
+                checkTrailingArgument((WmExpNode) _arguments.get(argument), argument);
             }
         }
         
         return expNode;
+    }
+    
+    private void checkTrailingArgument(WmExpNode arg, int argument) throws WmDictionaryException {
+        String expected = unmetRequirement(arg);
+        if (expected != null) {
+            // The reported position is one-based, so index 2 appears as argument "3".
+            throw new WmArgumentTypeMismatchException(String.valueOf(argument + 1), expected);
+        }
+    }
+    
+    /**
+     * Describes what the argument should have been, or returns null if it is an INT constant.
+     */
+    private String unmetRequirement(WmExpNode arg) {
+        // Constancy comes first: a non-constant INT already has the right type, so asking
+        // for "INT" alone would not say what is wrong with it.
+        if (!arg.isConstant()) {
+            return EXPECTED_INT_CONSTANT;
+        }
+        if (arg.returnType() != WmExpNodeType.INT) {
+            return EXPECTED_INT;
+        }
+        return null;
     }
     
     public WmExpNode warp(WmExpNode expn, WmExpIdentifier id, WmExpNode src, WmProtectInfo protectInfo)
